The hardware test takes whatever dialog Robolectric reports as the latest one after each click, without checking that the click really opened a new dialog. If the terminal edit button stopped opening its dialog, the empty-port step would reuse the first, already confirmed dialog, and the test would still pass. Each click should be shown to open its own visible dialog.

After each click the test reads ShadowDialog.getLatestDialog(), casts it to MaterialDialog and goes on. That helper returns the last dialog shown anywhere in the test, not one tied to the click that came just before. The test only ever checks stored values afterwards, never the dialog itself. So a click that opens nothing goes unnoticed as long as an earlier dialog with the same fields exists to fall back on.

The second terminal step shows why this matters. The first terminal dialog gets "127.0.0.1" and "2050" and is confirmed. Then the edit button is clicked again, and the test expects a fresh dialog with an empty port. If that second click opened nothing, `terminal` would be the first dialog again. The test would clear its port field and press its positive button, and `pref_payment_terminal_port` would still read 2050. The assertion would then pass without a second dialog ever being shown. The same missing check exists one step earlier: the first terminal dialog could be the role dialog left over from the printer click, and the test would then stop only at the `ipaddress` field, which the role list does not have. For the role list there is no earlier dialog, so a missing dialog there ends as a NullPointerException on `getRecyclerView()`, far from the real cause.

The fix I want keeps every existing assertion and adds identity checks right where each dialog is picked up. For the role list, `assertNotNull` with a message plus `isShowing()` is enough. For the first terminal dialog, `assertNotSame(roles, terminal)` rules out the leftover role list. For the second, I store the new lookup in its own variable, assert it is not the same object as the first terminal dialog and that it is showing, and only then assign it to `terminal`. That way the rest of the step reads as before. I could also look the dialog up through the fragment, or idle the looper before each lookup. But the test already relies on getLatestDialog everywhere, and opening a MaterialDialog is synchronous under Robolectric, so checking identity is the smallest change that closes the hole.

I deliberately do not assert that a dialog is closed after its positive button. Whether it closes depends on how the fragment sets autoDismiss, which this test does not pin down, and it does not affect the hole I am closing. Nothing else needs to change: assertNotNull, assertNotSame and assertTrue all come from the org.junit.Assert static import that is already there.

Worked through: today, if the second edit click opened no dialog, `terminal` stays the first dialog, its port field is cleared, the pref remains 2050, and the test passes. With the new lines, `assertNotSame(terminal, second)` fails at once and points at the missing dialog. If the printer click opened nothing, the test now fails with "clicking the printer opens no dialog" instead of a bare NullPointerException.

@@ -65,6 +65,11 @@
 
         shadowOf(list).performItemClick(0);
         MaterialDialog roles = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whatever dialog was shown last, so each click has to be checked
+        // to have opened its own dialog. Here a missing dialog would otherwise only surface later
+        // as a NullPointerException.
+        assertNotNull("clicking the printer opens no dialog", roles);
+        assertTrue(roles.isShowing());
         // Idling the main looper lets the dialog's recycler view lay out its rows before
         // getChildAt(2) reads one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,6 +83,9 @@
 
         hardware.findViewById(R.id.fragment_hardware_payment_terminal_edit).performClick();
         MaterialDialog terminal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The role list must not be mistaken for the terminal dialog.
+        assertNotSame(roles, terminal);
+        assertTrue(terminal.isShowing());
         ((EditText) terminal.findViewById(R.id.ipaddress)).setText("127.0.0.1");
         ((EditText) terminal.findViewById(R.id.port)).setText("2050");
         terminal.getActionButton(DialogAction.POSITIVE).performClick();
@@ -86,7 +94,12 @@
         assertEquals(2050, prefs().getInt("pref_payment_terminal_port", 0));
 
         hardware.findViewById(R.id.fragment_hardware_payment_terminal_edit).performClick();
-        terminal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a new dialog. If it opened nothing, the empty port would be
+        // typed into the first, already saved dialog and the check below would test no second save.
+        assertNotSame(terminal, second);
+        assertTrue(second.isShowing());
+        terminal = second;
         ((EditText) terminal.findViewById(R.id.port)).setText("");
         terminal.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2050, prefs().getInt("pref_payment_terminal_port", 0));
